When a login cannot reach the server, because the device is offline or the request fails, the user gets the same error screen as for a refused login and has to start over. On crowded conference Wi-Fi a second attempt is often all it takes. Please let the user try again on the spot, with what was entered, for both the login form and the guest login. The choice should replace the error screen in that case and stay put if the device is turned; declining leaves the user where they were. Refused logins keep the error screen.

The task ends in two quite different kinds of failure, and at present it treats them alike. In doInBackground the offline check sets error to the internet_is_down string and returns null, and the catch block does the same with the same string. A refusal puts the account ID of the reader into error and also ends in null. By the time onPostExecute runs, all it has is a null account and a text, so everything goes to showError.

For a refusal that is right: the server has answered, and sending the same credentials again gives the same answer. For the other two it is a poor end. Nothing is wrong with what the user entered, the network just was not there at that moment, and the useful next step is to repeat exactly the same request. Today that means leaving the error screen and starting the login again by hand.

The first thing I need is a way to tell the cases apart. Comparing error with the internet_is_down text would work by accident, but a message is a bad carrier for a decision, and a server message could in principle read the same. I prefer a boolean, connectionFailed, set in the two branches that already use that string. The refusal branch does not touch it, so a refusal keeps its present path. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, which error already relies on.

The catch block takes any Exception, so a reply that cannot be read also counts as a failed connection. I leave that as it is: the user is already told that the internet is down in that case, and a mangled reply from a captive portal is a good example of something that may be gone on the next attempt. Splitting exceptions by type would need knowledge of what the fetcher throws, and it would not change what the user can do.

I consider silent retries inside doInBackground and decide against them. They would keep the progress dialog up longer without telling anyone why, and when the device is plainly offline they are useless, because the user first has to switch something on. Asking puts the pause where it belongs: the user can join a network and then press the button. It also means that no request is sent which the user has not asked for.

The question itself is an AlertDialog over the current activity, with the system_error string as title and error as message. Cancel uses the label from the platform. For the other button the platform has no public string that fits, so the label is the literal "Try again". That is the one part I am not fond of, since a translated app would want it as a resource, but a resource belongs to another file and can replace the literal later without touching the logic.

An AsyncTask can be executed only once, so the second attempt has to be a new instance. I add a private constructor that takes the failed task and copies form, skip, activity, app and credentials. Copying the credentials, rather than reading the input fields again, guarantees that the same attempt is repeated. It also serves both entry points with one piece of code, because a guest simply has the empty string there. The existing constructors keep their signatures, so LoginInfoFragment and SkipRegistration go on creating the task with this as before.

Orientation needs more care than the dialog. Before the request the task calls lockOrientation on the form or resetOrientation on the skip screen, and afterwards it calls restoreOrientation. If I restored first and then opened the dialog, a device turned during the request would probably cause the activity to be recreated at once, and the dialog would vanish with the old one. The user would then see neither the error nor the offer. So the orientation must stay held until the question is answered.

That has a consequence for the second attempt. It takes over an orientation that is already held, and if the screens remember the earlier setting when they lock, which they probably do, locking again would make them remember the locked one. The repeated flag covers this: onPreExecute skips lockOrientation and resetOrientation for such a task but still shows the progress dialog. Whichever attempt comes last then restores once, either in onPostExecute or when the dialog is cancelled.

Cancelling has more than one way in, the button and the back key. I let the negative button call dialog.cancel() and put the restoring into the cancel listener, so both routes release the orientation. After that nothing else happens, and the user is back on the screen where the login began. Opening the error screen on top would only repeat the message just read. Whether that screen does anything beyond showing its text still has to be checked, though I expect not.

One more case must not become worse. Showing a dialog over an activity that is finishing can throw a window exception, whereas the present code merely starts another activity. The condition in onPostExecute therefore also asks activity.isFinishing(), and in that case it falls through to restoring the orientation and calling showError, exactly the present outcome. Success and refusal take that same route, with the progress dialog hidden first and the orientation restored right after.

Take a guest with the network switched off. Under the present lines isOnline gives false, error becomes the internet_is_down text, the result is null, and onPostExecute hides the progress dialog, restores the orientation and calls showError. Under the new lines connectionFailed is true as well, so the progress dialog is hidden and the question appears with the same text. Pressing "Try again" runs a task with credentials "" and repeated true. If the network is back and the server accepts, the account is returned and handled as on a first attempt.

Now take a form login that the server refuses with a message such as "Invalid access key" in the account ID. Today error holds that message and showError displays it. With the change connectionFailed stays false, the condition does not hold, and the same message reaches showError after the orientation is restored. The same is true when a second attempt gets through and is refused: the new task starts with its own connectionFailed at false, so an earlier failure does not colour the later answer.

A test should pin down these things: offline, a dialog appears and no error activity is started; its positive button runs a second login with the same credentials; cancelling restores the orientation exactly once; a refusal still starts the error activity and shows no dialog. It should also fail twice in a row and then succeed, to show that the offer can be repeated and that the lock is taken only once. One point to check by hand is the loginTask reference in the two screens, which keeps pointing to the first task; if they use it to cancel a running login, a repeated one would probably not be reached.

@@ -1,7 +1,9 @@
 package com.velnevio.mydefaultpname.activities.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 /**
  * Logs in on the server: with the login form's e-mail and access key, or as a guest from the
  * skip-registration screen. The account is stored and the login marked; a refusal is shown.
+ * When the connection fails, the user may try again with the same credentials.
  */
 public final class LoginTask extends AsyncTask<Void, Void, AccountDetails> {
 
@@ -37,6 +40,10 @@
 	private final AppInfo app;
 	private final String credentials;
 	private String error = null;
+	/** No usable answer came from the server, as opposed to a refusal */
+	private boolean connectionFailed = false;
+	/** The user asked for this attempt after a failed one, which still holds the orientation */
+	private boolean repeated = false;
 
 	LoginTask(LoginInfoFragment form) {
 		this.form = form;
@@ -54,6 +61,16 @@
 		this.app = skip.getAppInfo();
 		// a guest: no credentials
 		this.credentials = "";
+	}
+
+	/** Another attempt after a failed connection, for the same screen and with the same credentials */
+	private LoginTask(LoginTask failed) {
+		this.form = failed.form;
+		this.skip = failed.skip;
+		this.activity = failed.activity;
+		this.app = failed.app;
+		this.credentials = failed.credentials;
+		this.repeated = true;
 	}
 
 	/**
@@ -90,13 +107,56 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shows that the connection failed and lets the user try again.
+	 * The orientation stays held until the answer, as a rotation would take the dialog away.
+	 */
+	private void offerRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.system_error);
+		builder.setMessage(error);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// a task runs only once
+				new LoginTask(LoginTask.this).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// reached by the button and by the back key
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreOrientation();
+			}
+		});
+		builder.show();
+	}
+
+	private void restoreOrientation() {
+		if (form != null) {
+			form.restoreOrientation();
+		} else {
+			skip.restoreOrientation();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (form != null) {
-			form.lockOrientation();
+			if (!repeated) {
+				form.lockOrientation();
+			}
 			form.showProgressDialog();
 		} else {
-			skip.resetOrientation();
+			if (!repeated) {
+				skip.resetOrientation();
+			}
 			skip.showProgressDialog();
 		}
 	}
@@ -104,6 +164,7 @@
 	@Override
 	protected AccountDetails doInBackground(Void... params) {
 		if (!NetworkUtils.isOnline(activity)) {
+			connectionFailed = true;
 			error = activity.getString(R.string.internet_is_down);
 			return null;
 		}
@@ -114,6 +175,7 @@
 			}
 			error = reader.getAccountDetails().getAccountID();
 		} catch (Exception e) {
+			connectionFailed = true;
 			error = activity.getString(R.string.internet_is_down);
 		}
 		return null;
@@ -123,11 +185,15 @@
 	protected void onPostExecute(AccountDetails account) {
 		if (form != null) {
 			form.hideProgressDialog();
-			form.restoreOrientation();
 		} else {
 			skip.hideProgressDialog();
-			skip.restoreOrientation();
-		}
+		}
+		// a finishing activity can show no dialog
+		if (connectionFailed && !activity.isFinishing()) {
+			offerRetry();
+			return;
+		}
+		restoreOrientation();
 		if (account == null) {
 			showError(activity, error);
 			return;
